The DAO builds a statement for clearing the whole ownerVibe table, but no method ever runs it, so callers cannot wipe cached vibes, for example on logout or a full refresh. Provide a way to clear all vibes that reports how many rows went.

The constructor creates vibeDeleteAllStatement as a SharedSQLiteStatement with the query "DELETE FROM ownerVibe", but no method in the class acquires it. Every other shared statement is paired with a method, as groupLinkDeleteStatement is with deleteByUser. This one is compiled support with no entry point. The only way to empty the table today is to read rows back with getVibesBefore and delete them one by one, which pages, costs a transaction per row, and misses rows whose vibe_id is NULL.

I am adding a public deleteAll that follows the deleteByUser pattern exactly. It acquires the shared statement before the transaction, runs executeUpdateDelete inside it, marks the transaction successful, and then ends the transaction and releases the statement in the finally block. That way the compiled statement goes back for reuse even if the delete throws. Unlike deleteByUser it returns the int from executeUpdateDelete, matching how delete and update report a row count. I am not building the SQL per call the way deleteByIds does, because the query has no variable parts and the shared statement already exists for this purpose. I am also leaving group_user_link alone. Membership rows are a separate concern that deleteByUser and deleteByIds already cover, and clearing them here would surprise callers.

The method carries no @Override, because the abstract OwnerVibeDao probably does not declare it yet. If callers hold the DAO through that type, a matching abstract declaration there still has to be checked or added for them to reach it. Nothing is bound, since the statement has no placeholders. The constructor gets a short comment tying the statement to the new method.

Consider rows with updateTime 100, 200 and 300. Today nothing in the DAO clears them, and getVibesBefore(400, 10) keeps returning all three. With the new method, deleteAll() returns 3, and a following getVibesBefore(400, 10) returns an empty list. A second deleteAll() on the empty table returns 0 and still commits. A test should pin these counts and check that group_user_link rows survive the call.

@@ -210,6 +210,7 @@
                 return "DELETE FROM group_user_link WHERE userId = ? AND linkType = ? AND groupType = ?";
             }
         };
+        // Backs deleteAll; the query has no placeholders, so nothing is bound before it runs.
         this.vibeDeleteAllStatement = new SharedSQLiteStatement(roomDatabase) {
             @Override
             public String createQuery() {
@@ -338,6 +339,23 @@
         } finally {
             this.__db.endTransaction();
             this.groupLinkDeleteStatement.release(statement);
+        }
+    }
+
+    /**
+     * Removes every row from ownerVibe and returns how many were removed; rows in group_user_link
+     * are left untouched.
+     */
+    public int deleteAll() {
+        SupportSQLiteStatement statement = this.vibeDeleteAllStatement.acquire();
+        this.__db.beginTransaction();
+        try {
+            int count = statement.executeUpdateDelete();
+            this.__db.setTransactionSuccessful();
+            return count;
+        } finally {
+            this.__db.endTransaction();
+            this.vibeDeleteAllStatement.release(statement);
         }
     }
 
